The signature pad can only be wiped completely. If a customer's pen slips on the last stroke, the whole signature has to be redrawn. The pad should also let them take back just the most recent stroke, repeatedly if needed. The screen and the bytes produced for the receipt must then match what is left. The caller should be told when there is nothing left to take back.

Today the view stores a signature as two parallel lists. `points` holds the touch positions and `sign_iss` holds a flag per position: 0 where a stroke starts on ACTION_DOWN and 1 for each ACTION_MOVE after it. The only way to change the signature after the fact is `DrawClear`. It empties both lists and invalidates, so one bad stroke costs the whole signature. The flags already mark where every stroke begins, so everything needed to drop just the last stroke is already stored.

I want a public method next to `DrawClear`, named in the same capitalised style. It should:
- find the most recent 0 in `sign_iss` with `lastIndexOf(0)`;
- cut both lists back to that index through `subList(...).clear()` on each, so their lengths stay equal;
- invalidate the view.

It returns a boolean so a button handler can tell whether anything was removed. An empty pad returns false and changes nothing.

I prefer this over the alternatives the code suggests. Keeping a separate list of stroke boundaries would duplicate what the 0 flags already say, and it would need updating in `onTouchEvent` and `DrawClear` as well. Popping a fixed number of points would cut through strokes. Cutting at the flag keeps the existing rendering rules intact. `onDraw` and `drawBitmap` still replay whatever remains, so `getBytes(1, 384, 256, 128, 64)`, which the card screens use to build the receipt image, encodes exactly what the user sees after an undo.

One edge case is when no 0 is left. That happens if `DrawClear` runs while a finger is still moving: the following ACTION_MOVE events append 1s with no stroke start. In that case `lastIndexOf` returns -1. I treat it as the whole list being one stroke and clear from index 0, rather than leaving orphaned points that could never be removed. A related case is an undo during a stroke. Later moves would then join onto the previous stroke's last point. Undo is normally triggered from a button while the finger is off the pad, so I accept that. The comment on `sign_iss` claims only `onTouchEvent` and `DrawClear` change the lists, so I will extend it to name the new method too. No caller changes, and `DrawClear` and `getBytes` behave as before.

For example, take two strokes recorded as flags [0,1,1,0,1]:
- The first undo finds index 3 and leaves three points with flags [0,1,1], so only the first stroke is drawn.
- A second undo finds index 0 and empties both lists.
- A third returns false.

Moves left after a mid-stroke clear have flags [1,1] and are cleared entirely by one undo. A test should check these sequences. It should also assert after each call that `points` and `sign_iss` have equal sizes, and that the `getBytes` output after undoing the second stroke matches a pad where only the first stroke was ever drawn.

@@ -31,7 +31,7 @@
     private Paint paint;
     /**
      * 0 marks a stroke start, 1 a continuation; it stays the same length as points because
-     * onTouchEvent and DrawClear change both together.
+     * onTouchEvent, DrawClear and UndoStroke change both together.
      */
     private ArrayList<Integer> sign_iss;
 
@@ -164,6 +164,25 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke, from its start flag 0 to the end of the lists, and redraws.
+     * Moves left over from a stroke cleared mid-gesture have no start flag, so they go together.
+     * Returns false when there is nothing to remove.
+     */
+    public boolean UndoStroke(){
+        if (points.isEmpty()) {
+            return false;
+        }
+        int start = sign_iss.lastIndexOf(0);
+        if (start < 0) {
+            start = 0;
+        }
+        points.subList(start, points.size()).clear();
+        sign_iss.subList(start, sign_iss.size()).clear();
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
